This calculator stage keeps its palette in two separate places: the constructor builds the four palette blocks one after another, and addBlocks repeats their ids by hand in the same order. Nothing ties the two lists together, so reordering, adding or dropping an entry in one place quietly breaks the other. The preset loop and the solution's first loop also each hard-code the count 3, although the preset exists only to show that part of the solution. Each of these facts should be defined once, and the stage must behave exactly as it does today.

The constructor fills the palette by calling addAvailableBlock four times: AddBlock.create with 2, AddBlock.create with 3, SubtractBlock.create with 4, and BlockRepeatGuarded.create. Separately, addBlocks writes four string ids, "block_add_2", "block_add_3", "block_subtract_4" and "block_repeat", and a comment says they follow the order the constructor uses. That comment is the only link between the two lists. The class javadoc also promises that addBlocks lists the palette kinds in palette order, so the match matters, but nothing enforces it.

The count has the same problem. The preset is BlockRepeatGuarded.createWithCount(context, this, 3), disabled and placed at 20,20, and createBoard opens the solution with another createWithCount(context, this, 3) that contains add 2. The comment on the preset says its count is the only part of the solution it shows. If someone changes one 3 and not the other, the hint and the answer disagree.

My plan is to make a static array of palette ids in palette order the single source of truth. The constructor walks that array and builds a block for each id, and addBlocks walks the same array to fill its list. A new palette entry then needs an id in the table and one branch that builds its block, and the order can no longer drift because both paths read the same array. I also add a private createFirstLoop(context) that returns a BlockRepeatGuarded with count FIRST_LOOP_COUNT. The preset and createBoard both use it, so the count 3 appears in one place.

The code suggests another approach: a helper that returns the created block, so the constructor could call addAvailableBlock on the result. That would need a type shared by AddBlock, SubtractBlock and BlockRepeatGuarded. This class never names such a type, and I do not want to guess the hierarchy of addAvailableBlock's parameter. So the helper addPaletteBlock(context, id) returns nothing. It switches on the id and calls addAvailableBlock itself in each branch, which lets the compiler resolve each call the same way the current lines do. An unknown id throws IllegalArgumentException. That can only happen if someone adds an id to the table without a branch, and failing loudly at construction is better than a palette that is silently shorter than its id list. A switch on String is plain Java and reads well with only four cases.

Behaviour has to stay the same, and the order of side effects matters as much as the result. Today the constructor calls super(context, 9, mission, 4), then adds the four palette blocks in order, then creates, positions, disables and adds the preset. After the change, the for-each over PALETTE_IDS visits "block_add_2", "block_add_3", "block_subtract_4", "block_repeat" in that order. Each branch calls the same factory with the same arguments the old line used, so the palette is the same four blocks in the same sequence. The preset is still created after the palette, with count 3, at 20,20, disabled, and passed to addPresetBlock. I keep the local name "different" and the literal coordinates, because the table is about the palette and the shared count, not the layout.

In createBoard, the first loop comes from createFirstLoop(context). It still produces a count-3 BlockRepeatGuarded before addChild and before add 2 is placed inside it. The comment "3 × 2 = +6" stays true because FIRST_LOOP_COUNT is 3. The second, uncounted loop with subtract 4 then add 3 does not change.

Here are two example calls. Today, addBlocks on an empty list gives ["block_add_2", "block_add_3", "block_subtract_4", "block_repeat"]. Afterwards it gives the same four strings in the same order, now copied from the table. Calling addBlocks on a list that already holds "x" gives ["x", "block_add_2", …] in both versions, because the method still only appends. For the solution, the first loop runs add 2 three times, a net +6, before and after; only where the 3 comes from changes.

No other code needs to change. addBlocks keeps its protected signature and getTitleId, getDescriptionId and getHelpLayout are untouched, so callers and the superclass see the same results. I reword the comment inside addBlocks, because it currently ties the order to what the constructor does, and it should say that both read one table. The preset comment is shortened so it no longer names the literal 3. The class javadoc stays accurate as written.

A test should build the stage and check three things. First, addBlocks yields exactly the four ids in the order above. Second, the palette has four entries matching the factory kinds in that order. Third, the preset is a disabled loop at 20,20 whose count equals the count of the first loop in createBoard's result. That last check guards against the hint and the solution drifting apart again.

@@ -21,15 +21,24 @@
  */
 public final class CalculatorStage9 extends CalculatorStage {
 
+	/** Palette ids in palette order; the constructor and addBlocks both walk this table. */
+	private static final String[] PALETTE_IDS = {
+		"block_add_2",
+		"block_add_3",
+		"block_subtract_4",
+		"block_repeat"
+	};
+
+	/** Count of the solution's first loop, which the preset loop also shows. */
+	private static final int FIRST_LOOP_COUNT = 3;
+
 	public CalculatorStage9(Context context, NumberController mission) {
 		super(context, 9, mission, 4);
-		addAvailableBlock(AddBlock.create(context, this, 2));
-		addAvailableBlock(AddBlock.create(context, this, 3));
-		addAvailableBlock(SubtractBlock.create(context, this, 4));
-		addAvailableBlock(BlockRepeatGuarded.create(context, this));
-		// The preset loop has no body, so its count of 3 is the only part of the solution it
-		// shows.
-		BlockRepeatGuarded different = BlockRepeatGuarded.createWithCount(context, this, 3);
+		for (String id : PALETTE_IDS) {
+			addPaletteBlock(context, id);
+		}
+		// The preset loop has no body, so its count is the only part of the solution it shows.
+		BlockRepeatGuarded different = createFirstLoop(context);
 		different.setLocationX(20);
 		different.setLocationY(20);
 		different.setEnabled(false);
@@ -48,7 +57,7 @@
 		board.addBlock(blocks);
 		// Three passes of add 2 give 3 × 2 = +6. The second loop has no count, and each of its
 		// passes runs subtract 4 and then add 3, a net −1.
-		BlockRepeatGuarded blockRepeatGuarded = BlockRepeatGuarded.createWithCount(context, this, 3);
+		BlockRepeatGuarded blockRepeatGuarded = createFirstLoop(context);
 		blocks.addChild(blockRepeatGuarded);
 		blockRepeatGuarded.addBlock(AddBlock.create(context, this, 2));
 		BlockRepeatGuarded blockRepeatGuarded2 = BlockRepeatGuarded.create(context, this);
@@ -60,11 +69,11 @@
 
 	@Override
 	protected void addBlocks(ArrayList<String> list) {
-		// One id per palette entry, in the order the constructor adds them.
-		list.add("block_add_2");
-		list.add("block_add_3");
-		list.add("block_subtract_4");
-		list.add("block_repeat");
+		// One id per palette entry, read from the same table the constructor builds the palette
+		// from, so the order always matches.
+		for (String id : PALETTE_IDS) {
+			list.add(id);
+		}
 	}
 
 	@Override
@@ -77,4 +86,29 @@
 		return R.layout.help_calculator_9;
 	}
 
+	/** Adds the palette block that belongs to the given palette id. */
+	private void addPaletteBlock(Context context, String id) {
+		switch (id) {
+		case "block_add_2":
+			addAvailableBlock(AddBlock.create(context, this, 2));
+			break;
+		case "block_add_3":
+			addAvailableBlock(AddBlock.create(context, this, 3));
+			break;
+		case "block_subtract_4":
+			addAvailableBlock(SubtractBlock.create(context, this, 4));
+			break;
+		case "block_repeat":
+			addAvailableBlock(BlockRepeatGuarded.create(context, this));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown palette id: " + id);
+		}
+	}
+
+	/** Creates the counted loop that opens the solution; the preset shows it without a body. */
+	private BlockRepeatGuarded createFirstLoop(Context context) {
+		return BlockRepeatGuarded.createWithCount(context, this, FIRST_LOOP_COUNT);
+	}
+
 }
